The merchant detail bean keeps longitude and latitude only as the raw strings that arrive with the data. Any screen that wants to place the merchant on a map or work out how far away it is has to parse those strings itself, check that they hold sensible values, and do the distance arithmetic itself. Each caller also has to decide on its own what to do with blank, malformed or out-of-range values. The bean should offer the coordinates as validated numbers and compute the distance from a given point to the merchant. Unusable coordinates should be reported plainly rather than throwing or producing a wrong number.

Today the bean is pure storage. Both `longitude` and `latitude` are `String` fields with plain getters and setters. The comment above them says they must be parsed before any coordinate arithmetic and that the bean does no parsing or range checking of its own. That comment describes the gap exactly. The only location-related value the bean offers in usable form is `distanceDesc`, which is ready-made display text. Nothing ties that text to the coordinates, and a screen cannot recompute it from the user's current position.

So every consumer that needs the numbers must call `Double.parseDouble` on `getLongitude()` and `getLatitude()`. It must catch `NumberFormatException`, handle null, and then check the range. It must also remember that `parseDouble` happily accepts "NaN" and "Infinity". That is easy to get subtly wrong, and the logic belongs next to the data it interprets. The merchant details screen already reads many fields from this bean and compares text flags with `equals`. The bean is clearly the place where the text encoding of values is known.

I want three things. First, the two coordinates as parsed, range-checked `Double` values that come back null when unusable. Second, a single yes/no question: are both coordinates usable? Third, a distance from a caller-supplied point to the merchant, in meters. The stored strings stay exactly as received. The existing getters and setters keep returning and storing the raw text, so everything that reads `getLongitude()` or `getLatitude()` today gets the same values.

Naming matters here more than usual. `GoodsModel` holds a `MerchantDetailBean` as `data`, so this bean is almost certainly produced and possibly re-serialized by a JSON mapper. Some mappers discover properties through `get`/`is` methods. A `getLongitudeValue()` could then add a new key to serialized output, or confuse a mapper expecting a matching setter. To keep the bean's property set unchanged, I name the readers `longitudeValue()` and `latitudeValue()`, without a bean prefix. `hasCoordinates()` uses the `has` prefix, which bean conventions do not treat as a property accessor. `distanceTo` takes parameters, so no mapper will treat it as a property. For the same reason the new constants, `MAX_LATITUDE`, `MAX_LONGITUDE` and `EARTH_RADIUS_METERS`, are `private static final`. Common JSON mappers ignore static fields, and field-based ones will not see them as data.

For invalid data I return null rather than throw. A merchant without a position is a normal situation for a listing. A blank string, garbage text, "NaN" or a value like "181" should all read as "no usable coordinate", and the caller can fall back to `distanceDesc`. Parsing goes through one private static `parseCoordinate(String, double)`. It returns null for null or whitespace-only text, swallows `NumberFormatException` into null, and finally applies the range check. The range check itself lives in `isInRange(double, double)`. It rejects NaN explicitly, because NaN compares false against everything and would otherwise slip through an inequality written the other way round. It accepts a value when its absolute value is at most the limit. Infinity fails that test naturally.

`distanceTo(double fromLatitude, double fromLongitude)` treats its own arguments differently. The caller's position is not merchant data; it comes from the device or the caller's code. A NaN or out-of-range value there is a programming error. I throw `IllegalArgumentException` for those, with a message naming which coordinate was wrong and its value. The merchant's own coordinates still produce null when unusable. So a null result always means "this merchant has no usable location", and `hasCoordinates()` returns true exactly when `distanceTo` would return a distance for valid input.

For the arithmetic I use the haversine formula on a sphere with mean radius 6371000 meters. The formula is short, needs only `java.lang.Math`, and is accurate to well under a percent for the distances a merchant list cares about. An ellipsoidal formula like Vincenty would be more precise but iterative and far heavier than this bean warrants. The equirectangular shortcut is cheaper but degrades with distance and latitude. The code clamps the intermediate value `a` to at most 1.0 with `Math.min`. That keeps rounding on near-antipodal points from making `Math.sqrt(1 - a)` the square root of a tiny negative number.

The antimeridian needs no special case. The longitude difference is halved and squared inside a sine, so a merchant at longitude 179 and a user at -179 give a half-difference of 179 degrees. Its squared sine equals that of 1 degree, so the result is the short way round. Points at the poles also work, because the cosine factor goes to zero and only the latitude term remains.

Here is a concrete case. Suppose the bean holds latitude "31.0" and longitude "121.0". Today, `getLatitude()` returns "31.0", and a caller wanting a distance to the point (32.0, 121.0) must write its own parsing and formula. With the new readers, `latitudeValue()` gives 31.0 and `longitudeValue()` gives 121.0. `distanceTo(32.0, 121.0)` has a zero longitude difference and a latitude difference of one degree, about 0.0174533 radians. The result is roughly 6371000 times that, about 111194.9 meters. Calling `distanceTo(31.0, 121.0)` on the same bean gives 0.0.

A second case: the bean holds latitude "" and longitude "181". Today the getters return "" and "181", and a naive `Double.parseDouble("")` in a caller throws `NumberFormatException`. With the new readers, `latitudeValue()` returns null because the trimmed text is empty. `longitudeValue()` returns null because 181 exceeds the 180 limit, `hasCoordinates()` is false, and `distanceTo(32.0, 121.0)` returns null. `getLatitude()` still returns "" and `getLongitude()` still returns "181".

I considered treating "0" / "0" as missing, since some backends send zeros for an unknown position. But 0,0 is a real point and nothing in this bean says the server uses it as a sentinel. Silently discarding it would be a guess, so I leave it as a valid coordinate. Surrounding whitespace is tolerated: `parseDouble` already ignores it, and I trim before the emptiness check so that "   " counts as missing. I do not try to accept comma decimal separators or degree-minute-second notation. The values are probably plain decimal degrees, and widening the accepted syntax would hide malformed data rather than report it.

Several comments become false and need mending. The class header says the bean is a plain bean with no logic. It should now say the coordinate readers are the exception and never change the stored text. The comment above `longitude` says the bean does no parsing or range checking. It should instead point to `longitudeValue`, `latitudeValue` and `distanceTo`. I also add a short comment on `distanceDesc` saying it is display text not derived from the coordinates, and that `distanceTo` neither reads nor writes it. Otherwise a reader might expect the two to agree or be kept in sync.

No other part of the bean changes. The list fields, flags, `atten`, `attId` and all existing accessors behave exactly as before. The merchant details screen, which reads `getAttId()`, `getVid()`, `getMid()` and the share fields, is unaffected. So is `GoodsModel`'s field. No import is needed, since everything used is in `java.lang`.

A test should pin down several things. Valid text parses to the same numbers. The boundaries are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" give null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from the readers and null from `distanceTo`, and `hasCoordinates()` tracks that exactly. It should check the one-degree latitude case at about 111194.9 meters within a small tolerance, the zero-distance case, and the antimeridian pair (0, 179) to (0, -179) at about 222389.9 meters. Passing NaN or 91 as the caller's latitude must throw `IllegalArgumentException`, and the raw getters must still return the original strings after any of these calls.

@@ -1,9 +1,13 @@
 /*
  * Holds everything shown about one merchant: identity, address and coordinates, contact details,
  * video and share fields, rebate and discount texts, and lists of support info, timed rebates,
- * ZbuyModel items, discount strings and GiveInfoModel entries. It is a plain bean with no logic.
+ * ZbuyModel items, discount strings and GiveInfoModel entries. Apart from reading its coordinates
+ * it is a plain bean with no logic.
  * Each getter returns the stored value or list reference itself, so a caller that edits a returned
  * list edits this bean. Most values, including numbers and yes/no flags, are kept as text.
+ * The coordinates are the one exception on the reading side: besides the raw text getters, the
+ * bean can hand them out as parsed, range-checked numbers and can measure the great-circle
+ * distance from another point to the merchant. Those readers never change the stored text.
  */
 package com.dortatix.ticket.activity.models;
 
@@ -12,6 +16,19 @@
 import java.util.List;
 
 public class MerchantDetailBean {
+
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate readers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate readers accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String merchantId;
     private String merchantTitle;
@@ -21,13 +38,18 @@
     private String address;
     private String html_url;
     /**
-     * Longitude and latitude are strings. They must be parsed before any coordinate arithmetic,
-     * and the bean does no parsing or range checking of its own.
+     * Longitude and latitude are kept as the strings that were received and are never rewritten.
+     * For arithmetic, use longitudeValue and latitudeValue, which parse the text and check it
+     * against the valid degree range, or distanceTo, which does the arithmetic itself.
      */
     private String longitude;
     private String latitude;
     private String selPoint;
     private String contactPhone;
+    /**
+     * distanceDesc is ready-made display text and is not derived from the coordinates. distanceTo
+     * computes a distance of its own and neither reads nor updates this field.
+     */
     private String distanceDesc;
     /**
      * isDislayMD and isHaveRebInfo are text flags rather than booleans, so they are compared with
@@ -141,6 +163,37 @@
         this.distanceDesc = distanceDesc;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given point to this merchant, using
+     * the haversine formula on a sphere of mean earth radius. Returns null when the merchant has
+     * no usable coordinates, so callers can fall back to distanceDesc.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is NaN or outside the
+     *                                  valid degree range
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isInRange(fromLatitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + fromLatitude);
+        }
+        if (!isInRange(fromLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + fromLongitude);
+        }
+        Double toLatitude = latitudeValue();
+        Double toLongitude = longitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public Boolean getAtten() {
         return atten;
     }
@@ -233,6 +286,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or null when it is missing, blank, not a number,
+     * NaN or outside -180 to 180. The stored text is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude parsed as degrees, or null when it is missing, blank, not a number,
+     * NaN or outside -90 to 90. The stored text is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as valid degrees, which is exactly when
+     * distanceTo returns a distance rather than null.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -344,4 +421,35 @@
     public void setZbuyList(List<ZbuyModel> zbuyList) {
         this.zbuyList = zbuyList;
     }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored. Returns null instead of
+     * throwing when the text cannot serve as a coordinate.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Accepts a value when it is a number whose absolute value does not exceed the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
